A tree delete request checks for a lock held by another session only once, at the start. Datasource lookups follow, and during them another session can lock the tree or delete it. The request then goes ahead on outdated answers and removes a tree that someone has just started to work on, or tries to delete one that is already gone. The lock and the tree's existence should still hold when the deletion begins. If either has changed, the user should get the same reply that the early checks give today, and nothing should be deleted.

The present flow asks the lock manager whether another session holds the tree, and it does so before any datasource access. That placement is sensible, because a tree that is already locked is refused with S-0012 without touching the database. The trouble is that this is the only time the question is asked. After it come the existence lookup and the lookup of the user's object security, and then `ds.deleteTree` runs on the strength of an answer obtained before both of them.

The existence check has the same weakness over a shorter stretch. `ds.isTreeExisting` is called once, the security lookup follows, and the delete trusts the earlier result. If another session deletes the same tree in between, this request calls `deleteTree` for something that is no longer there. I don't know how the datasource reacts to that; it may be harmless or it may throw. Either way, the request already has a defined reply for a missing tree, a `DeleteElementResponse`, and that is the reply the user should get here as well.

An example makes the gap concrete. Session A asks to delete a tree with id "T-17" and holds level 7 on context 1. The first lock check returns false and the tree exists. While A's security object is being fetched, session B locks "T-17". Under the present lines 7 < 7 is false, so A passes the security check and `deleteTree` runs although B holds the lock. Under the new lines the repeated existence check passes, the repeated lock check returns true, and A gets the S-0012 error carrying "T-17". Nothing is deleted.

A second example covers the other half. B has deleted "T-17" and released any lock by the time A's security lookup finishes. Today A still reaches `deleteTree` for the vanished tree. With the new lines the second existence check finds it gone and A receives the `DeleteElementResponse`, exactly as if the tree had been missing from the start. When nothing changes in between, both checks pass twice and A gets its delete as before, at the price of one more existence query and one more question to the lock manager.

I considered simply moving the lock check down to just before the delete. That would close most of the gap with a single call, but it would give up the early refusal that the existing comment describes: a locked tree would cost two datasource lookups before being turned away. It would also change which reply wins when a tree is both locked and beyond the user's rights, since S-0012 comes before S-0016 today. Keeping the early checks and repeating them later preserves both properties.

Because each check now runs twice, I want each to live in one place. `checkLock` and `checkExistence` return either the reply that ends the request or null when processing may go on. That way the error code, the message key and the tree id can't drift apart between the early and the late refusal. Both methods are private, so nothing outside this class is affected, and `processRequest` keeps its signature.

The order of the second round is deliberately the reverse of the first. At the start the lock goes first because it needs no database. Before the delete, existence goes first and the lock last, since the existence lookup is itself a datasource call and would otherwise reopen part of the gap between the lock answer and the delete. The consequence is that a tree which is both gone and still locked is answered as missing in the second round, whereas the first round answers S-0012. I think that is right, because there is nothing left to protect at that point.

This narrows the window but does not remove it. Another session could still lock the tree between the final lock check and the start of `deleteTree`, or while it is running. Closing that completely would mean taking the lock for the duration of the delete, and whether the lock manager offers a suitable way to do so, and who would then have to release it, still has to be checked. Similarly, if the connection reads from a fixed snapshot within a transaction, the second existence lookup could repeat the old answer; that depends on how connections are configured and is worth checking too. The lock check does not go through that connection, so it should be unaffected.

I am leaving the type of the missing-tree reply alone. A `DeleteElementResponse` from a tree responder looks odd, but a client may rely on it, and changing it is a separate decision from when the checks run. The security check also stays as it is, with the same level and the same S-0016 error. Only its comment needs correcting, because a user at level 7 or above now goes on to the repeated checks and not straight to the delete. The description at the top of the file needs the same adjustment.

A test should use a lock manager that answers false and then true, with an existing tree and a user at level 7, and assert that S-0012 comes back and that `deleteTree` is never called. A second should let `isTreeExisting` answer true and then false and expect a `DeleteElementResponse`, again with no delete. A third should keep the early path honest: a lock present from the start is refused before any datasource call. Finally, the undisturbed case should still reach `deleteTree` exactly once, and that test should also pin the order, with the last lock question coming after the last existence lookup.

@@ -1,7 +1,9 @@
 /*
  * Handles a request to delete a tree by running checks in order: the request type, a lock held by
- * another session, whether the tree exists, and security level 7 on the item context. Only when
- * all of them pass is the tree deleted and then its security settings removed. Each failed check
+ * another session, whether the tree exists, and security level 7 on the item context. Existence
+ * and lock are then checked a second time, since either can change while the request is being
+ * examined. Only when all of them pass is the tree deleted and then its security settings
+ * removed. Each failed check
  * returns a GeneralErrorResponse with its own code instead of throwing. Datasource failures
  * propagate as exceptions, so if deleteTree throws, deleteObjectSecurity never runs and the
  * settings stay.
@@ -50,36 +52,45 @@
         Tree tree = req.getTree();
 
         //check if object is locked by other session
-        boolean objectLockedByOtherSession = application.getLockManager().isObjectLockedByAnotherSession (
-                tree, session);
-        // The lock check comes before any datasource access, so a tree locked by another session
-        // is refused without touching the database.
-        if ( objectLockedByOtherSession )
+        // This first lock check comes before any datasource access, so a tree that is already
+        // locked by another session is refused without touching the database.
+        Response lockRefusal = checkLock (application, session, tree);
+        if ( lockRefusal != null )
         {
-            return (new GeneralErrorResponse(
-                    "S-0012", "ERR-S-0012", tree.getTreeId(), null, "Server") );
+            return (lockRefusal);
         }
 
         CoreDatasource ds = application.getCoreDataSource();
 
         //check if tree is existing
-        boolean exists = ds.isTreeExisting (application, connection, tree);
-        // A tree that no longer exists ends the request without an error, returning a
-        // DeleteElementResponse, and nothing is deleted.
-        if ( exists == false )
+        Response missingReply = checkExistence (application, connection, ds, tree);
+        if ( missingReply != null )
         {
-            return (new DeleteElementResponse() );
+            return (missingReply);
         }
 
         //security check (current user requires security level 7 on the item context)
         ObjectSecurity os = ds.getObjectSecurityForUser ( application, connection, session.getUser(), tree );
         // Context 1 is checked against 7: a user at level 6 gets 6 < 7 and receives S-0016 with
         // the security object's text wrapped in an exception, while a user at level 7 or above
-        // proceeds to the delete.
+        // proceeds to the repeated checks before the delete.
         if (os.getContextSecLevel(1) < 7)
         {
             return (new GeneralErrorResponse(
                     "S-0016", "ERR-S-0016", tree.getTreeId(), new Exception(os.toString()), "Server") );
+        }
+
+        //check existence and lock again (another session can change both during the lookups above)
+        // The lock comes last, so that no datasource call lies between its answer and the delete.
+        missingReply = checkExistence (application, connection, ds, tree);
+        if ( missingReply != null )
+        {
+            return (missingReply);
+        }
+        lockRefusal = checkLock (application, session, tree);
+        if ( lockRefusal != null )
+        {
+            return (lockRefusal);
         }
 
         //delete tree
@@ -92,4 +103,33 @@
         return (new DeleteTreeResponse() );
     } //end of processRequest
 
+    //*** Check Methods ***
+    // Returns error S-0012 if another session holds a lock on the tree, otherwise null.
+    private Response checkLock ( Application application, Session session, Tree tree )
+            throws Exception
+    {
+        boolean objectLockedByOtherSession = application.getLockManager().isObjectLockedByAnotherSession (
+                tree, session);
+        if ( objectLockedByOtherSession )
+        {
+            return (new GeneralErrorResponse(
+                    "S-0012", "ERR-S-0012", tree.getTreeId(), null, "Server") );
+        }
+        return (null);
+    } //end of checkLock
+
+    // A tree that no longer exists ends the request without an error: the reply is a
+    // DeleteElementResponse and nothing is deleted. Returns null if the tree exists.
+    private Response checkExistence ( Application application, DBConnection connection,
+                                      CoreDatasource ds, Tree tree )
+            throws Exception
+    {
+        boolean exists = ds.isTreeExisting (application, connection, tree);
+        if ( exists == false )
+        {
+            return (new DeleteElementResponse() );
+        }
+        return (null);
+    } //end of checkExistence
+
 } //end of DeleteTreeResponder
